Several checks in the helper tests only prove that non-ASCII text comes back the way it went in, not that it is encoded correctly. The Base64 case is a pure round trip, so an encoder and decoder that shared a wrong charset would still pass, while the stored strings would be wrong for anything else that reads them. The search URL case pins only a two-byte character, and the CSV case has no non-ASCII field at all. The tests should fix the exact UTF-8 output for multi-byte text, so that charset mistakes fail the suite.

The Base64 test does two things today. It compares the encoding of "www.example.com" with "d3d3LmV4YW1wbGUuY29t", and it checks that decodeBase64(encodeBase64("番茄 tomato é")) gives back the original string. The first assertion pins real output, but only for pure ASCII, where every ASCII-compatible charset yields the same bytes. The second is the only non-ASCII check, and it is symmetric. If encodeBase64 turned the string into bytes with one charset and decodeBase64 rebuilt it with the same one, the assertion holds whatever that charset is, as long as it can represent the characters. Under a Latin-1 style conversion the Chinese characters would come out as question marks, and the round trip would then fail. A subtler mismatch, such as another ASCII-compatible charset that can hold these characters used on both sides, passes unnoticed and still hands the server or saved data something that is not UTF-8 Base64. So the test's name claims Unicode handling that it does not actually pin. That is the bug I want to fix.

The remedy is to compare against encodings I can work out by hand. 番 is U+756A, which is E7 95 AA in UTF-8, and 茄 is U+8304, which is E8 8C 84. Cut into six-bit groups, E7 95 AA gives 57, 57, 22 and 42, which read as "55Wq". E8 8C 84 gives 58, 8, 50 and 4, which read as "6IyE". So encodeBase64("番茄") has to be "55Wq6IyE". For a Latin character I take "éa", which is C3 A9 61. Its groups are 48, 58, 37 and 33, so the result is "w6lh". "tomato" is six ASCII bytes and encodes to "dG9tYXRv". Because the Chinese part ends exactly on a three-byte boundary, "番茄tomato" has to encode to "55Wq6IyEdG9tYXRv", the two pieces simply joined.

I pick inputs whose byte counts are multiples of three on purpose. The existing ASCII assertion shows that the output has no trailing line break, since "www.example.com" is 15 bytes and its expected text ends at "Y29t". It does not show whether padding is written, because 15 bytes need none. If I used "é" alone, I would have to guess between "w6k=" and "w6k", and that guess is not what this test is about. Inputs of six, three and twelve bytes avoid padding entirely, so the new assertions depend only on the charset and the alphabet. Neither "55Wq6IyE" nor "w6lh" contains '+' or '/', so a URL-safe alphabet would not change them either. I also decode the two short strings back to "番茄" and "éa". That pins the decoding side on its own and does not lean on encodeBase64.

I place these checks in a test method of their own next to base64RoundTripsUnicode, rather than folding them into it. The round-trip test still has value as a check on a longer mixed string. I keep it unchanged, its name included, and give it a comment saying that the round trip alone cannot catch a shared wrong charset and that the exact output is pinned separately. Nothing is loosened. The old assertions stay exactly as they are.

The search URL test shows the same weakness in a milder form. With the stored pattern "http://s.example/?q=%s&l=1", the input "tomato & ü" must give "http://s.example/?q=tomato+%26+%C3%BC&l=1". That does fix ü as the UTF-8 pair C3 BC, so a Latin-1 encoder, which would produce %FC, already fails. It says nothing about characters that need three bytes. I add "番茄", which has to become "http://s.example/?q=%E7%95%AA%E8%8C%84&l=1", and "番茄 é", which has to become "http://s.example/?q=%E7%95%AA%E8%8C%84+%C3%A9&l=1". The inner space turning into '+' follows from the existing "tomato & ü" case, where both spaces around "&" come out as '+'.

I deliberately give these words no leading or trailing spaces. The comment on the default engine says the words are trimmed there, but I have nothing in this test that states the same for a stored pattern. I also leave the default-engine path alone for the non-ASCII case. Its " a b " → "a+b" result could come from URL encoding or from a simple replacement of spaces, and the comment only promises URL encoding for the stored pattern's %s. The new assertions sit after the putString call, so they use the pattern that is already stored and add no new address.

For CsvReader the input arrives through a StringReader, so the parser sees characters, not bytes. A non-ASCII field there checks something different: that nothing in the tokenizer treats characters above 0x7F specially, for example by comparing against a byte range or by narrowing chars. I insert one record between the multi-line record and the final ",\n" line. It is "3,\"番茄, é\",ü", which puts non-ASCII text both inside a quoted field with a comma in it and in a bare unquoted field. The expected row is {"3", "番茄, é", "ü"}.

The rest of the CSV sequence keeps its order: the header line is skipped, the "1" and "2" records come first, and then the two empty fields and null. Adding the record does lengthen the literal, so I move the separator, quote and skip arguments onto their own line to stay within the file's line width. The values ',', '"' and 1 stay the same.

Take the present lines with an encoder that writes an ASCII-compatible non-UTF-8 charset able to hold these characters and a decoder that reads the same one. base64RoundTripsUnicode passes, and there is no other non-ASCII Base64 assertion, so the suite stays green. Under the new lines the same code gives a different string for "番茄", one built from other bytes, and the assertEquals against "55Wq6IyE" fails at once. With a correct UTF-8 implementation every new assertion holds, and so does the unchanged round trip.

A second example: a search builder that calls URLEncoder with ISO-8859-1. Today it already fails on ü. A builder that handles two-byte sequences correctly but mangles three-byte ones, for instance by percent-encoding each char's low byte once the char is 0x800 or above, would pass "tomato & ü" unchanged, since ü is below 0x800. It would not pass "番茄", because it would produce %6A%04 instead of %E7%95%AA%E8%8C%84.

The header comment of the test file describes what each helper is fed and checked against. It currently says Base64Utils "is round-tripped with non-ASCII text" and lists the CSV contents without any non-ASCII field. I rewrite that sentence so it matches the new checks. It now mentions the non-ASCII CSV fields, the UTF-8 encoding of search words, and Base64Utils being held to fixed UTF-8 encodings, with the reason a round trip alone is not enough. The one-line class comment gains a short clause in the same spirit.

I leave the model and Parcel checks untouched. The title in the Parcel test is "7" and the updated time comes back as the tags string, which suggests these fields may be shared or converted in ways I cannot safely guess. Putting non-ASCII text there could test assumptions instead of the encoding rules this change is about.

@@ -1,8 +1,10 @@
 /*
  * Checks the pure helpers and the model classes through their public calls, without screens or the
- * server. CsvReader is fed text that has a header line, quoted separators, doubled quotes and a
- * field spanning two lines; UrlUtils is asked to tell addresses from search words, add schemes,
- * pull out hosts and build search URLs; Base64Utils is round-tripped with non-ASCII text. The
+ * server. CsvReader is fed text that has a header line, quoted separators, doubled quotes, a
+ * field spanning two lines and non-ASCII fields; UrlUtils is asked to tell addresses from search
+ * words, add schemes, pull out hosts and build search URLs, with non-ASCII words encoded as UTF-8;
+ * Base64Utils is checked against fixed UTF-8 encodings as well as round-tripped with non-ASCII
+ * text, because a round trip alone also passes when both directions share a wrong charset. The
  * model checks show that several classes store one value under two names, and that NoteItemBase
  * survives a Parcel round trip.
  */
@@ -31,7 +33,10 @@
 
 import java.io.StringReader;
 
-/** Rules of the CSV, URL and Base64 helpers and of the model's shared fields. */
+/**
+ * Rules of the CSV, URL and Base64 helpers, including their exact handling of non-ASCII text, and
+ * of the model's shared fields.
+ */
 public class DataRulesTest extends AppTest {
 
     @Test
@@ -39,10 +44,14 @@
         // The arguments are separator ',', quote '"' and 1 line to skip, so "title line" is never
         // returned.
         CsvReader r = new CsvReader(new StringReader(
-                "title line\n1,\"a,b\",\"x\"\"y\"\n2,\"line1\nline2\",z\n,\n"), ',', '"', 1);
+                "title line\n1,\"a,b\",\"x\"\"y\"\n2,\"line1\nline2\",z\n3,\"番茄, é\",ü\n,\n"),
+                ',', '"', 1);
         assertArrayEquals(new String[] {"1", "a,b", "x\"y"}, r.readNext());
         // A quoted field keeps its newline, so one record here spans two text lines.
         assertArrayEquals(new String[] {"2", "line1\nline2", "z"}, r.readNext());
+        // Non-ASCII characters pass through quoted and unquoted fields unchanged, and the comma
+        // inside the quotes still does not split the field.
+        assertArrayEquals(new String[] {"3", "番茄, é", "ü"}, r.readNext());
         // ",\n" holds two empty fields, and the reader returns both rather than skipping the line.
         assertArrayEquals(new String[] {"", ""}, r.readNext());
         assertNull(r.readNext());
@@ -76,13 +85,35 @@
         // The stored pattern's %s takes the URL-encoded words: "&" becomes %26 and "ü" its UTF-8
         // bytes %C3%BC.
         assertEquals("http://s.example/?q=tomato+%26+%C3%BC&l=1", UrlUtils.buildSearchUrl(ctx, "tomato & ü"));
+        // Characters beyond two UTF-8 bytes are pinned too: 番 is %E7%95%AA and 茄 %E8%8C%84, which
+        // an encoder that only copes with Latin-1 or low bytes would not produce.
+        assertEquals("http://s.example/?q=%E7%95%AA%E8%8C%84&l=1", UrlUtils.buildSearchUrl(ctx, "番茄"));
+        assertEquals("http://s.example/?q=%E7%95%AA%E8%8C%84+%C3%A9&l=1",
+                UrlUtils.buildSearchUrl(ctx, "番茄 é"));
     }
 
     @Test
     public void base64RoundTripsUnicode() throws Exception {
         assertEquals("d3d3LmV4YW1wbGUuY29t", Base64Utils.encodeBase64("www.example.com"));
         String text = "番茄 tomato é";
+        // The round trip alone would also pass if both directions shared a wrong charset, so
+        // base64UsesUtf8Bytes pins the encoded text itself.
         assertEquals(text, Base64Utils.decodeBase64(Base64Utils.encodeBase64(text)));
+    }
+
+    @Test
+    public void base64UsesUtf8Bytes() throws Exception {
+        // 番 is E7 95 AA and 茄 E8 8C 84 in UTF-8, which encode to "55Wq" and "6IyE"; six bytes
+        // need no padding.
+        assertEquals("55Wq6IyE", Base64Utils.encodeBase64("番茄"));
+        // é followed by "a" is C3 A9 61, three bytes, so "w6lh" with no padding either.
+        assertEquals("w6lh", Base64Utils.encodeBase64("éa"));
+        // The Chinese part ends on a three-byte boundary, so "tomato" adds its own "dG9tYXRv"
+        // unchanged after it.
+        assertEquals("55Wq6IyEdG9tYXRv", Base64Utils.encodeBase64("番茄tomato"));
+        // Decoding is pinned on its own as well, not only through encodeBase64.
+        assertEquals("番茄", Base64Utils.decodeBase64("55Wq6IyE"));
+        assertEquals("éa", Base64Utils.decodeBase64("w6lh"));
     }
 
     @Test
